The exit question offers three answers, but the tests cover only two. Cancel is checked only to the extent that the window stays open. Nothing confirms that the game goes on untouched, with the same board and points and no saved file. The "No" answer, leaving without saving, is not tested at all. So a regression that saves on No, or that resumes a stale game on the next start, would go unnoticed. The exit tests should pin down all three answers, along with the life of the saved-game file around a resume.

The first test in ExitTest follows one path. It writes a small saved game and starts the program on it. It then makes two moves and clicks the exit button twice. The first click is answered with `M.T.get(19)`, commented as Cancel. The second is answered with `M.T.get(17)`, commented as Yes. After Cancel the only check is `assertTrue(stage.isShowing())`. After Yes the test checks that the stage is gone, `G.exitDone` is set, both FreeFX.game and FreeFX.cfg exist, and a second start restores the board, game number and points.

That leaves two gaps that belong to this file's own job.

The first gap is Cancel, which is checked too weakly. The comment beside it says "nothing happens", but the test only proves the window did not close. A Cancel that quietly saved the game, set `exitDone`, or disturbed the board or points would still pass. Every fact needed to check this is already in the lambda: `points[0]` holds the score after the two moves, and `board()` captures the position. If I take a snapshot of the board right after the moves and compare it after the cancelled exit, I can assert that nothing happened, which is what the comment promises. I can also assert that `G.exitDone` is still false and that FreeFX.game does not exist at that moment.

That last assertion rests on something the test already states. The comment before the second start says a start on a saved game restores it and deletes FreeFX.game, and the end of the test checks exactly that deletion. So after the first `start()` the file is gone, and Cancel must not bring it back. `G.exitDone` is probably false on a fresh start. The Yes path asserts it becomes true only after the answered exit, which suggests it starts false.

The second gap is that No, the middle answer, is never exercised. The button texts sit at indices 17 and 19 of `M.T`, so the No button is probably `M.T.get(18)`. I rely on that here, and if the first run says otherwise, that index still has to be checked. The new case mirrors the Yes test, using the same `writeGame` line and the same two drags, so the position is known to be reachable. After those moves it answers No and clicks the exit button, then asserts the stage closed. It returns the board as `before`, just as the Yes test does.

After that exit, FreeFX.game must not exist. The resume removed it, and No must not write it again. FreeFX.cfg should still exist. The settings test shows that an exit writes the settings file even when no question is asked, so the settings are probably written on every way out, not only on Yes. If that turns out to be wrong, the assertion tells me so quickly.

For the restart after No, I considered asserting specific facts about a fresh game, such as a game number or `G.game_state`. Those depend on how a new game is dealt, and the test should not guess at that. A weaker but safe check is that the second start does not reproduce the saved position: `assertNotEquals(before, board())`. In the Yes test the same comparison holds with `assertEquals`, so the two tests together pin the difference between Yes and No. After the two moves, the saved position has H05 on S06 and S10 in a work cell, with only a handful of cards on the table. Whatever the program does on a start without a saved game, that exact set of lists will not come back. That needs one new import, `assertNotEquals`, placed alphabetically among the existing static imports.

To put values on it, take the Yes test as it stands. `before` is the board after the moves, and after the second start `board()` equals it, `G.gamenr` is 4711 and `G.points` is -2. Under the new No case, `before` is the same board. After the second start `board()` differs from it, and FreeFX.game is absent both after the exit and after the restart. For Cancel, the board snapshot taken before the click equals the one after it, and `G.points` is still -2, the value stored in `points[0]`.

There is also a small hole in the resume-to-pile test. It waits until H02 has moved to the dump and checks `G.freeWorks` is 4, but it never checks what happened to the file it resumed from. The first test claims a start on a saved game deletes FreeFX.game. That claim should hold for a resume that immediately auto-moves a card as well, so I add the same `assertFalse(new File("FreeFX.game").exists())` after the `fx` call there. It is a one-line check of a behaviour the file already asserts elsewhere, applied to the other resume path.

I thought about folding the repeated `new File("FreeFX.game").exists()` into a helper, and about sharing the two drags between the Yes and No tests. Both would mean rewriting lines of the existing test that work today, for no new coverage. The duplication is short and keeps each test readable on its own, so I leave it.

Nothing in the existing assertions is loosened. The Yes path keeps every check it has. The Cancel path keeps `assertTrue(stage.isShowing())` and gains four more. The settings test is untouched. The one real assumption is the No button's index, which is inferred rather than visible. The others, that the settings file is written on No and that `exitDone` starts false, are reasonable readings of what the existing tests already show.

Edge cases are mostly about order. The board snapshot for Cancel must be taken after the drags and before the click. Otherwise it would compare against the wrong position. The file checks for the No case must sit outside the `fx` lambda where they concern the state after the stage closed, matching the layout of the Yes test. The check on the second start sits inside `fx`, since `board()` reads `G` on the FX thread.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,11 +51,16 @@
 	    drag(card("H05"),300,300);		// onto S06
 	    drag(card("S10"),135,15);		// to a work cell
 	    points[0] = G.points;
+	    List<List<String>> moved = board();
 	    // answer queues a click on the button with that text, which runs once the exit alert is
 	    // showing.
 	    answer(M.T.get(19));		// Cancel: nothing happens
 	    click(M.exitBtn);
 	    assertTrue(stage.isShowing());
+	    assertFalse(G.exitDone);		// the game goes on
+	    assertEquals(moved,board());	// with the same board
+	    assertEquals(points[0],G.points);	// and the same points
+	    assertFalse(new File("FreeFX.game").exists());	// and nothing is saved
 	    answer(M.T.get(17));		// Yes
 	    click(M.exitBtn);
 	    assertFalse(stage.isShowing());
@@ -79,6 +85,29 @@
     }
 
     @Test
+    void exitWithNoQuitsWithoutSavingAndTheNextStartDoesNotResume() throws Exception
+    {
+	writeGame("H01","- - - -","H05","S06","H09","C08 D07","S10");
+	start();
+	List<List<String>> before = fx(() -> {
+	    drag(card("H05"),300,300);		// onto S06
+	    drag(card("S10"),135,15);		// to a work cell
+	    answer(M.T.get(18));		// No: leave without saving
+	    click(M.exitBtn);
+	    assertFalse(stage.isShowing());
+	    return board();
+	});
+	// The resume at start removed FreeFX.game and No must not write it again, but the settings
+	// are still written.
+	assertFalse(new File("FreeFX.game").exists());
+	assertTrue(new File("FreeFX.cfg").exists());
+	// So a second start has nothing to resume: the moved position is gone.
+	start();
+	fx(() -> assertNotEquals(before,board()));
+	assertFalse(new File("FreeFX.game").exists());
+    }
+
+    @Test
     void aResumedGameSendsADueWorkCardToItsPile() throws Exception
     {
 	// H01 is on the dump and H02 waits in a work cell, so the restart should move H02 to its pile
@@ -88,6 +117,7 @@
 	waitFor(() -> G.game_state == Game.PLAYING);
 	waitFor(() -> card("H02").heap == 'D');
 	fx(() -> assertEquals(4,G.freeWorks));
+	assertFalse(new File("FreeFX.game").exists());	// the resume used it up
     }
 
     @Test
